After the user confirms the arm/disarm dialog on the security row, the row at once reads as fully armed or disarmed, although the server has not answered yet. Both switch controls also stay live, so a second switch can go out before the first is settled, and the late replies can leave the row showing a state nobody confirmed. While a switch is waiting for its reply, the row should say that arming or disarming is in progress and accept no further switch. A reply should then show the settled state, and a failure the earlier one. Camera rows and adapter construction stay as they are.

The security row is drawn from safeSwitch, and today both switch controls follow the same pattern after choice 1 in the dialog. They call oneKeySwitch, paint the new icon and text on the holder, set safeSwitch to the new value and redraw everything. So "全部布防中" or "全部撤防中" appears as soon as the user confirms, and the text is the same one the row uses for a settled state. Nothing tells the user that the server still has to agree.

Showing the requested state early is reasonable, because the tap gets an immediate response. The trouble is that the early state looks settled and that the controls remain usable. For a row whose whole purpose is to say whether the home is armed, a guess should not look like a fact.

Overlapping requests make it worse. Take safeSwitch "0". The user confirms, so a request with openFlag true goes out with before set to "0", and safeSwitch becomes "1". The user confirms again before any reply, so a second request goes out with openFlag false and before set to "1", and safeSwitch becomes "0". If both requests then fail in that order, the first failure restores "0" and the second restores "1". The row ends on "全部布防中" although neither switch went through.

Replies in the other order hurt too. If both succeed but the second reply comes first, safeSwitch goes to "0" and then to "1" when the older reply lands. The success branch does not redraw, so the row can still say disarmed while the field says armed, and the next tap then works from a value the user does not see.

The cause is that the adapter has no notion of a switch being under way. It has a value and, inside each request, a private copy of the value before it. I want one boolean that is true from sending until the reply or failure, and I want drawing and tapping both to respect it. One flag is enough, because there is one security state for the house and only one switch should ever be outstanding.

I consider encoding the waiting state as an extra safeSwitch value instead. That would mix a local condition into a field whose values come in through the constructor. MainFragment6, for instance, passes getSafeSwitch() from the shared home list. The switch statement in initSafe would also need more cases, and the requested direction would have to be stored somewhere anyway. A separate flag beside an already updated safeSwitch carries both facts.

Numbering the requests and ignoring stale replies is another route. It would fix which reply wins, but it would still let the user send contradictory commands and leave the server to decide which arrives last. Locking the row is simpler and easier to understand from the user's side.

The moment of the state change has to move as well. At present the handler assigns safeSwitch after oneKeySwitch returns. If the network helper ever reports a failure during the call itself, onFail restores the old value and the handler then overwrites it with the requested one. So I let oneKeySwitch remember the old value, set the new one, raise the flag and redraw, all before it sends. A failure at any point after that finds consistent state to undo. The handlers then shrink to a single call, with openFlag being true for anything but "1", which is the same rule as now: "0" and "2" both lead to arming.

Drawing belongs in initSafe, after the branch that sets the icon, text and checkbox. When the flag is up, the text is replaced by "正在布防，请稍候" or "正在撤防，请稍候", chosen from safeSwitch, which already holds the requested value. The icon and checkbox keep showing the requested side, as they do today. Both controls get setEnabled on every bind, not only when locking, because a holder is reused and would otherwise stay disabled after the reply. Disabling suits the checkbox particularly well, since a checkbox flips itself on a tap and a silently ignored tap would still have to be flipped back.

Disabling alone does not cover a dialog that is already open. The checkbox uses a plain click listener, so two quick taps could open two dialogs. For that reason the callback also checks the flag, and a second confirmation during the wait does nothing. A second dialog confirmed only after the reply is a fresh switch from the state then current, which is how it works now.

On success the row now needs a redraw, because the waiting text must give way to "全部布防中" or "全部撤防中". I clear the flag and ask for the redraw before parsing the reply, so a reply that cannot be parsed does not leave the row locked for good. The rows are rebound in a later layout pass, so when the flag in the reply is not 1 and onFail restores the old value in the same callback, the user sees only the restored state. Assigning safeSwitch again on success becomes pointless, as nothing else can change it while the row is locked. onFail clears the flag too, since it is also reached directly.

This relies on the reply arriving on the UI thread. The failure path already redraws from the same callback object, and onSuccess calls onFail directly, so the present code makes that assumption too; still, the successful case redraws for the first time here, and the thread NetWorkUtil uses is worth checking. It also relies on every request ending in one of the two callbacks. If one never did, the row would stay locked until the adapter is built again, so the helper's timeout behaviour probably deserves a look as well.

With the new lines, the first example goes like this. From "0", confirming sets safeSwitch to "1", the row reads "正在布防，请稍候" and both controls are disabled. If the request fails, safeSwitch returns to "0", the row reads "全部撤防中", the controls work again and the server's message is shown. If it succeeds, the row reads "全部布防中". The second request of the old sequence is never sent. From "2", a failure restores "2" and "局部布防中", because the remembered value is kept as it was, not derived from the direction.

HomepagerRecycleAdapter and MainFragment6 create the adapter through the existing four-argument constructor, and that does not change. A new adapter starts with the flag down, so one built while an older request is pending would show its safeSwitch as given. That limit exists today in the same form, and I leave it alone.

A test with a stubbed network helper should hold the reply back and check the waiting text, the two disabled controls and that a second confirmation sends nothing. It should then deliver flag 1, another flag and a direct failure in turn, starting from "0", "1" and "2", and check the final text and that both controls are enabled again. A failure delivered inside the request call is worth its own case, since the order of assignment decides it.

@@ -3,8 +3,9 @@
  * 0 drawn from safeSwitch, then one row per device in mChannelInfoList, with an ad row added when
  * the list has a special size. getItemCount and getItemViewType apply the same size rule,
  * onCreateViewHolder turns each type into a holder, and onBindViewHolder shifts positions down by
- * one when the security row is shown. Confirming the security dialog redraws the row and sets
- * safeSwitch at once, then sends oneKeySwitch, whose callbacks can reset safeSwitch. Tapping the
+ * one when the security row is shown. Confirming the security dialog calls oneKeySwitch, which
+ * shows the requested state with a waiting text and locks the row's switches until the reply
+ * arrives; a failure puts the old safeSwitch back. Tapping the
  * add-camera icon chains cameraIscCanAdd, then checkUserBind, then opens a room chooser or a login
  * screen, and camera rows open the live playback screen.
  */
@@ -72,6 +73,11 @@
      */
     private String safeSwitch;
     /**
+     * True from the moment a confirmed switch is sent until its reply or failure arrives. The
+     * security row then shows a waiting text and both of its switch controls are locked.
+     */
+    private boolean isSwitching = false;
+    /**
      * A Handler built with no Looper argument binds to the Looper of the constructing thread.
      * Message 555 shows a toast asking the user to add a voice device first; cameraIscCanAdd posts
      * it from its network callback.
@@ -237,7 +243,8 @@
     }
 
     /**
-     * Each bind sets the icon, text and checkbox from safeSwitch and attaches three new listeners.
+     * Each bind sets the icon, text and checkbox from safeSwitch, replaces the text and locks both
+     * switch controls while isSwitching is true, and attaches three new listeners.
      * Each listener captures this holder and reads safeSwitch only when tapped.
      */
     private void initSafe(SafeDetailHolder holder) {
@@ -276,6 +283,15 @@
             holder.cb_main_device_switch.setChecked(false);
         }
 
+        // While a switch waits for the server, safeSwitch already holds the requested value, so it
+        // tells which waiting text to show.
+        if (isSwitching) {
+            holder.safeDetailTv.setText("1".equals(safeSwitch) ? "正在布防，请稍候" : "正在撤防，请稍候");
+        }
+        // Set on every bind, so a reused holder does not stay locked after the reply.
+        holder.safeSwitchIv.setEnabled(!isSwitching);
+        holder.cb_main_device_switch.setEnabled(!isSwitching);
+
         // NoDoubleClickListener filters rapid repeat taps. The dialog is built on
         // UniKongApp.getActivity() rather than mContext, and setCancelable(false) means only its
         // two buttons can close it.
@@ -286,28 +302,12 @@
 
                     @Override
                     public void callback(int i) {
-                        // Only choice 1 changes anything. The row and safeSwitch switch to the new
-                        // state before the server replies. oneKeySwitch sets safeSwitch again
-                        // when the reply flag is 1, and puts the old value back on a failure.
-                        if (i == 1) {
+                        // Only choice 1 changes anything, and only when no earlier switch is still
+                        // waiting for its reply. oneKeySwitch updates safeSwitch and the row.
+                        if (i == 1 && !isSwitching) {
                             // Any state other than "1", including "2" for partial arming, switches
                             // to all armed; only "1" switches to all disarmed.
-                            if (!safeSwitch.equals("1")) {
-                                oneKeySwitch(true,holder);
-                                holder.safeDeviceStageIv.setImageResource(R.drawable.icon_safety_cloth);
-                                holder.safeDetailTv.setText("全部布防中");
-                                //进入全部布防后，safeSwitch的值为1
-                                safeSwitch = "1";
-                            } else {
-                                oneKeySwitch(false,holder);
-                                holder.safeDeviceStageIv.setImageResource(R.drawable.icon_security_withdrawal);
-                                holder.safeDetailTv.setText("全部撤防中");
-                                //选择全部撤防后，safeSwitch的值为0
-                                safeSwitch = "0";
-                            }
-                            // Rebinding every row makes initSafe redraw the checkbox from the new
-                            // safeSwitch, which this branch does not set.
-                            notifyDataSetChanged();
+                            oneKeySwitch(!safeSwitch.equals("1"),holder);
                         }
                     }
                 });
@@ -334,24 +334,10 @@
                 ConfirmDialog dialog = new ConfirmDialog(UniKongApp.getActivity(), new Callback() {
                     @Override
                     public void callback(int i) {
-                        // Same transition as the switch image handler, except that the checkbox is
-                        // set here directly as well.
-                        if (i == 1) {
-                            if (!safeSwitch.equals("1")) {
-                                //全部撤防调成1全部布防
-                                oneKeySwitch(true,holder);
-                                holder.safeDeviceStageIv.setImageResource(R.drawable.icon_safety_cloth);
-                                holder.safeDetailTv.setText("全部布防中");
-                                holder.cb_main_device_switch.setChecked(true);
-                                safeSwitch = "1";
-                            } else {
-                                oneKeySwitch(false,holder);
-                                holder.safeDeviceStageIv.setImageResource(R.drawable.icon_security_withdrawal);
-                                holder.safeDetailTv.setText("全部撤防中");
-                                holder.cb_main_device_switch.setChecked(false);
-                                safeSwitch = "0";
-                            }
-                            notifyDataSetChanged();
+                        // Same transition as the switch image handler. The check also covers a
+                        // second dialog opened by a quick double tap.
+                        if (i == 1 && !isSwitching) {
+                            oneKeySwitch(!safeSwitch.equals("1"),holder);
                         }
                     }
                 });
@@ -509,30 +495,32 @@
         mMap.put("openFlag", String.valueOf(openFlag));
         // Relative path; NetWorkUtil is relied on to add the base address.
         String url = "safety/oneKeySwitch?";
-        // The click handler shows the new state once this returns; a failure puts back this one.
+        // A failure puts back this value.
         final String before = safeSwitch;
+        // The requested state is set before the request goes out, so that even an immediate
+        // failure finds it in place and can undo it.
+        safeSwitch = openFlag ? "1" : "0";
+        isSwitching = true;
+        notifyDataSetChanged();
         mNetWorkUtil.requestPostByAsynew(url, mMap, new NetWorkUtil.ReqCallBack() {
             public void onSuccess(String result) {
                 Log.i("oneKeySwitch","onSuccess()" + result);
+                // Any reply ends the wait, even one that cannot be parsed below. The rows are
+                // rebound later, from whatever safeSwitch holds by then.
+                isSwitching = false;
+                notifyDataSetChanged();
                 SimpleEntty entty = JSON.parseObject(result, SimpleEntty.class);
-                // Flag 1 marks a successful switch. Any other flag, like onFail, shows the
-                // server's message and the row as it was before the click.
-                if (1==entty.getFlag()) {
-                    // This sets the same value the click handler already set, so nothing is
-                    // redrawn here.
-                    if (openFlag){
-                        safeSwitch="1";
-                    }else {
-                        safeSwitch="0";
-                    }
-                } else {
+                // Flag 1 confirms the value safeSwitch already holds. Any other flag, like onFail,
+                // shows the server's message and the row as it was before the click.
+                if (1!=entty.getFlag()) {
                     onFail(entty.getMsg());
                 }
             }
             public void onFail(String result) {
+                isSwitching = false;
                 safeSwitch = before;
-                // A redraw from the restored value undoes the picture and text the click handler
-                // set early.
+                // A redraw from the restored value undoes the picture and waiting text and unlocks
+                // the switch controls.
                 notifyDataSetChanged();
                 ToastUtil.show(mContext, result);
             }
